Several tests here bundle independent paths or check less than they could. The update reports, the success report after an update and the empty-answer case share one long test, as do the reused and the stale cached apk, so an early failure hides the rest. On the sharing side, the watermark margin is checked only for one picture size and never on a saved or shared picture, and a web page is shared to a single platform. Give each of these update paths its own test, and check watermark and platforms equally thoroughly everywhere. No existing check may be lost.

The test named startCompletionAndCancelAreReportedAndTheStartKeptUntilSuccess covers three separate stories. It cancels an install and compares the reports, then rewrites the stored record so that the next check reports success, then stores the record again and feeds ReportUpdateSuccessSuccess an empty answer. JUnit stops a test at its first failing assertion, so if the cancel report differs from the start report, I learn nothing about the success report or the empty answer, although neither depends on that comparison.

The cached apk test has the same shape at a smaller scale. It first checks that a file with the exact served bytes is reused, then overwrites it with a 1000-byte copy and expects a fresh download. Those are opposite outcomes of one decision and deserve separate names, because a broken reuse and a broken refresh point at different faults.

The picture tests have a different weakness: uneven depth. The watermark test looks at the white corner pixel, the black margin to its right and below it, and the left edge. The gallery test and the bitmap share test look only at the white corner pixel. A watermark that reached past its margin in a saved or shared picture could still be white at that point and go unnoticed.

Concretely, at a density of 1 the inset is 5, so for a 400 by 300 picture the corner pixel is (394, 294). Suppose a shared picture had its watermark drawn flush with the edges and white at that point. The present share test reads (394, 294), finds white and passes. With the margin checked as well, (395, 294) and (394, 295) must be black, and the same picture fails.

The second gap is size. The watermark test only ever uses the default 400 by 300 picture, and its expectations are written as 399, 299 and 400. Placement computed from a fixed size rather than from the picture would satisfy it. I want the expectation derived from the bitmap itself, so that a 1200 by 900 picture is checked at (1194, 894) and a 400 by 800 one at (394, 794), again at a density of 1.

So I put the corner check into one helper, assertWatermarked, which takes any marked black picture and works out the positions from its width and height. The size test, the gallery test and the share test all call it. Copying the two margin assertions into each test would be shorter to think about, but the arithmetic would then exist three times, and drifting copies are how checks become uneven.

For the sizes I keep 400 as the smallest width. The left edge is computed as the width minus the inset minus half the resource's width, and a much narrower picture might not leave room for that at all. What should happen when the watermark does not fit is a separate question, and this test should not settle it by accident. The half-width expectation itself probably holds at every size, since it is stated relative to the resource and not to the picture, but that is worth confirming on the first run. I also pin that marking does not change the picture's dimensions.

The gallery test keeps its width check and gains the height. The helper measures from the bitmap it is given, so on its own it would accept a picture that had been cropped before being marked. With 400 and 300 both asserted, the pixels it reads are the same corner as before, plus the two margin neighbours.

For platforms, the bitmap test already holds a table from each share type to its platform, with ShareType.SAVE going to SHARE_MEDIA.MORE. The web page test uses only ShareType.WX_CIRCLE, so a web share sent to the wrong place for ShareType.QQ would pass today. I move the table up to the class and let both tests walk it. A web page for ShareType.QQ is then expected at SHARE_MEDIA.QQ with its title, text, address and thumbnail intact. ShareHelper probably chooses the platform in one shared place; if web pages turn out to treat some type differently, this test is where that should surface. The web test also gains the check that the share carries the activity, which the bitmap test already makes.

For the reports, splitting raises the question of how each test gets its record. I could write the JSON by hand for the success and empty-answer cases, but the test compares only six named fields, and I would be guessing that nothing else belongs in the object. Instead, each test runs the same cancelled update and takes the record from the start report. That costs one more check against the stub server per test and keeps the data genuine.

The wait inside that shared step has to stay as strict as it is now: one start, one complete and one cancel report. If the success test proceeded as soon as the start report arrived, a late cancel might still be in flight while the stored record is being rewritten. Waiting for all three keeps the order the present test relies on.

The success and empty-answer cases both use a record whose target build is 1, as they do today. One small helper changes targetBuild from 2 to 1 and stores the result under update_info. The success test then sets latestCode to 1, runs a check and waits for an empty update_info; the other calls invoke with an empty string and expects the same object still to be stored. I keep the yl_updater.xml name and the key exactly as they are, because they belong to the saved format.

Separate tests also make two sharper statements cheap. After a cancelled install there must be no success report at all, and after the successful check there must be exactly one. At present only the content of the first success report is compared, so a duplicate or a premature one would not be seen.

In the stale apk test I set upType to 0 explicitly, because today that setting carries over from the first half of the combined test. I also expect the progress bar and the install button to be visible once the installer has started. The reuse test asserts that the bar is gone, so the pair now distinguishes the two outcomes on the dialog as well as by the bytes on disk. Every assertion that exists today still has a home, and only tests change, so the app's behaviour is untouched.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    fun cachedApkWithTheServersMd5IsReusedAndAStaleOneDownloadedAgain() {
+    fun cachedApkWithTheServersMd5IsReused() {
         val file = apkFile()
         // The exact served bytes give the server's md5, so pressing update offers the install at
         // once.
@@ -163,12 +163,19 @@
         assertEquals(View.GONE, dialog.view<View>(R.id.pbDownload).visibility)
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.btnInstall).visibility)
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer()!!.action)
-
-        // A 1000-byte copy differs from the served bytes, so the next check downloads the whole
-        // apk again over it.
+    }
+
+    @Test
+    fun staleCachedApkIsDownloadedAgain() {
+        val file = apkFile()
+        // A 1000-byte copy differs from the served bytes, so pressing update downloads the whole
+        // apk again over it, with the progress bar shown.
         file.writeBytes(UpdateEndpoints.APK.copyOf(1000))
-        check().view<View>(R.id.btnUpdate).performClick()
+        val dialog = check("upType" to "0")
+        dialog.view<View>(R.id.btnUpdate).performClick()
         waitFor("download of the stale apk") { installer() != null }
+        assertEquals(View.VISIBLE, dialog.view<View>(R.id.pbDownload).visibility)
+        assertEquals(View.VISIBLE, dialog.view<View>(R.id.btnInstall).visibility)
         assertArrayEquals(UpdateEndpoints.APK, file.readBytes())
     }
 
@@ -200,39 +207,70 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer()!!.action)
     }
 
-    @Test
-    fun startCompletionAndCancelAreReportedAndTheStartKeptUntilSuccess() {
-        // A cached apk starts the install at once; answering RESULT_CANCELED to it leads to a
-        // cancel report after the start and complete reports.
+    /**
+     * The first report of the given kind, as the server received it.
+     */
+    private fun reported(kind: String) = JsonParser.parseString(UpdateEndpoints.reports(kind)[0]).asJsonObject
+
+    private fun updaterPrefs() = activity.getSharedPreferences("yl_updater.xml", Context.MODE_PRIVATE)
+
+    /**
+     * The start report as the updater keeps it until the update has succeeded.
+     */
+    private fun kept() = JsonParser.parseString(updaterPrefs().getString("update_info", ""))
+
+    /**
+     * A cached apk starts the install at once; answering RESULT_CANCELED to it leads to a cancel
+     * report after the start and complete reports.
+     */
+    private fun cancelCachedUpdate() {
         apkFile().writeBytes(UpdateEndpoints.APK)
         check("upType" to "0").view<View>(R.id.btnUpdate).performClick()
-        val intent = installer()!!
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(installer()!!, Activity.RESULT_CANCELED, null)
         waitFor("reports") { listOf("start", "complete", "cancel").all { UpdateEndpoints.reports(it).size == 1 } }
-
-        val start = JsonParser.parseString(UpdateEndpoints.reports("start")[0]).asJsonObject
+    }
+
+    /**
+     * Stores the start report again as if it had targeted build 1, the one running here.
+     */
+    private fun keepStartForThisBuild() = reported("start").also {
+        it.addProperty("targetBuild", "1")
+        updaterPrefs().edit().putString("update_info", it.toString()).commit()
+    }
+
+    @Test
+    fun startCompletionAndCancelAreReportedAndTheStartKept() {
+        cancelCachedUpdate()
+        val start = reported("start")
         val keys = listOf("sourceEdition", "sourceBuild", "targetEdition", "targetBuild", "updateType", "fileType")
         // The start report goes from 1.0.0 build 1 to 2.0.2 build 2 with update type 0 and file
         // type 0; the cancel report equals it, and the same object is kept in yl_updater.xml under
         // update_info.
         assertEquals("1.0.0 1 2.0.2 2 0 0", keys.joinToString(" ") { start[it].asString })
-        assertEquals(start, JsonParser.parseString(UpdateEndpoints.reports("cancel")[0]))
-        val prefs = activity.getSharedPreferences("yl_updater.xml", Context.MODE_PRIVATE)
-        assertEquals(start, JsonParser.parseString(prefs.getString("update_info", "")))
-
-        // the new version (here: this one) running, the next check reports success and clears the record
-        start.addProperty("targetBuild", "1")
-        prefs.edit().putString("update_info", start.toString()).commit()
+        assertEquals(start, reported("cancel"))
+        assertEquals(start, kept())
+        assertEquals(0, UpdateEndpoints.reports("success").size)
+    }
+
+    @Test
+    fun theNextCheckOfTheNewVersionReportsSuccessOnceAndClearsTheRecord() {
+        cancelCachedUpdate()
+        val start = keepStartForThisBuild()
         // Once the stored target build equals the latest build 1, the check sends the stored
         // record as a success report and then leaves update_info empty.
         UpdateEndpoints.set("latestCode", "1")
         UpdateManager(activity).checkUpdate()
-        waitFor("success report") { prefs.getString("update_info", null) == "" }
-        assertEquals(start, JsonParser.parseString(UpdateEndpoints.reports("success")[0]))
-        // an empty answer keeps the record
-        prefs.edit().putString("update_info", start.toString()).commit()
+        waitFor("success report") { updaterPrefs().getString("update_info", null) == "" }
+        assertEquals(1, UpdateEndpoints.reports("success").size)
+        assertEquals(start, reported("success"))
+    }
+
+    @Test
+    fun anEmptyAnswerToTheSuccessReportKeepsTheRecord() {
+        cancelCachedUpdate()
+        val start = keepStartForThisBuild()
         ReportUpdateSuccessSuccess(activity).invoke("")
-        assertEquals(start, JsonParser.parseString(prefs.getString("update_info", "")))
+        assertEquals(start, kept())
     }
 
     @Test
@@ -280,21 +318,33 @@
      */
     private fun inset() = (5 * activity.resources.displayMetrics.density).toInt()
 
-    @Test
-    fun watermarkSitsInTheBottomRightCornerInsetBy5dp() {
-        val marked = ImageSaver.addWatermark(activity, picture())
-        val edge = inset()
-        // the watermark (white) ends 5dp before the right and bottom edges; the margin stays black
-        assertEquals(Color.WHITE, marked.getPixel(399 - edge, 299 - edge))
+    /**
+     * Checks the corner of a marked black picture of any size: the watermark (white) ends 5dp
+     * before the right and bottom edges; the margin stays black.
+     */
+    private fun assertWatermarked(marked: Bitmap) {
+        val right = marked.width - 1 - inset()
+        val bottom = marked.height - 1 - inset()
+        assertEquals(Color.WHITE, marked.getPixel(right, bottom))
         // The pixel one to the right of, or one below, the watermark's last pixel is black margin.
-        assertEquals(Color.BLACK, marked.getPixel(400 - edge, 299 - edge))
-        assertEquals(Color.BLACK, marked.getPixel(399 - edge, 300 - edge))
-        // The watermark is expected at half its resource's width, so its left edge on a 400-wide
-        // picture is 400 minus the inset minus that half width, rounded.
+        assertEquals(Color.BLACK, marked.getPixel(right + 1, bottom))
+        assertEquals(Color.BLACK, marked.getPixel(right, bottom + 1))
+    }
+
+    @Test
+    fun watermarkSitsInTheBottomRightCornerInsetBy5dpAtAnyPictureSize() {
         val wm = BitmapFactory.decodeResource(activity.resources, R.mipmap.watermark)
-        val left = 400 - edge - Math.round(wm.width / 2f)
-        assertEquals(Color.WHITE, marked.getPixel(left, 299 - edge))
-        assertEquals(Color.BLACK, marked.getPixel(left - 1, 299 - edge))
+        for ((w, h) in listOf(400 to 300, 400 to 800, 1200 to 900)) {
+            val marked = ImageSaver.addWatermark(activity, picture(w, h))
+            assertEquals(w, marked.width)
+            assertEquals(h, marked.height)
+            assertWatermarked(marked)
+            // The watermark is expected at half its resource's width, so its left edge is the
+            // picture's width minus the inset minus that half width, rounded.
+            val left = w - inset() - Math.round(wm.width / 2f)
+            assertEquals(Color.WHITE, marked.getPixel(left, h - 1 - inset()))
+            assertEquals(Color.BLACK, marked.getPixel(left - 1, h - 1 - inset()))
+        }
     }
 
     @Test
@@ -313,25 +363,30 @@
                     activity.contentResolver.openInputStream(ContentUris.withAppendedId(uri, it.getLong(0)))
                 )
                 assertEquals(400, saved.width)
-                assertEquals(Color.WHITE, saved.getPixel(399 - inset(), 299 - inset()))
+                assertEquals(300, saved.height)
+                assertWatermarked(saved)
             }
     }
 
+    /**
+     * The platform each share type goes to, for pictures and web pages alike; ShareType.SAVE is
+     * expected to go to SHARE_MEDIA.MORE.
+     */
+    private val platforms = mapOf(
+        ShareType.WX to SHARE_MEDIA.WEIXIN, ShareType.WX_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE,
+        ShareType.QQ to SHARE_MEDIA.QQ, ShareType.QZONE to SHARE_MEDIA.QZONE, ShareType.SAVE to SHARE_MEDIA.MORE
+    )
+
     @Test
     fun sharesABitmapWithTheWatermarkToThePlatformOfEachShareType() {
-        // ShareType.SAVE is expected to go to SHARE_MEDIA.MORE; each share is read back through
-        // ShareAction.lastShare().
-        val expected = mapOf(
-            ShareType.WX to SHARE_MEDIA.WEIXIN, ShareType.WX_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE,
-            ShareType.QQ to SHARE_MEDIA.QQ, ShareType.QZONE to SHARE_MEDIA.QZONE, ShareType.SAVE to SHARE_MEDIA.MORE
-        )
-        for ((type, platform) in expected) {
+        // Each share is read back through ShareAction.lastShare().
+        for ((type, platform) in platforms) {
             ShareHelper.shareBitmap(activity, type, picture())
             val share = ShareAction.lastShare()
             assertEquals(platform, share.platform)
             assertSame(activity, share.activity)
             // The shared image is the picture with the watermark added.
-            assertEquals(Color.WHITE, (share.media as UMImage).asBitmap().getPixel(399 - inset(), 299 - inset()))
+            assertWatermarked((share.media as UMImage).asBitmap())
         }
     }
 
@@ -356,13 +411,16 @@
     }
 
     @Test
-    fun sharesAWebPageWithTitleTextAndThumb() {
-        ShareHelper.shareWebPage(activity, ShareType.WX_CIRCLE, "https://x.example/w?id=1", "Title", "Text", "https://x.example/t.png")
-        val share = ShareAction.lastShare()
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform)
-        val web = share.media as UMWeb
-        // The web share keeps the URL, title, text and thumbnail URL as given.
-        assertEquals("https://x.example/w?id=1 Title Text https://x.example/t.png",
-            "${web.toUrl()} ${web.title} ${web.description} ${web.thumbImage.toUrl()}")
+    fun sharesAWebPageWithTitleTextAndThumbToThePlatformOfEachShareType() {
+        for ((type, platform) in platforms) {
+            ShareHelper.shareWebPage(activity, type, "https://x.example/w?id=1", "Title", "Text", "https://x.example/t.png")
+            val share = ShareAction.lastShare()
+            assertEquals(platform, share.platform)
+            assertSame(activity, share.activity)
+            val web = share.media as UMWeb
+            // The web share keeps the URL, title, text and thumbnail URL as given.
+            assertEquals("https://x.example/w?id=1 Title Text https://x.example/t.png",
+                "${web.toUrl()} ${web.title} ${web.description} ${web.thumbImage.toUrl()}")
+        }
     }
 }
